When a check in the forced-update tests goes wrong, the failure says too little. If no state arrives, the test ends in a bare null pointer exception after five seconds, and an error reported by the data source is not tied to the check at all. A wrong decision shows only the expected and actual states, although the result also depends on notices remembered from earlier checks.

Every failure should say which rule broke, with which versions, dates and remembered notices. A reported error should fail its check promptly, with its cause, even if a state also arrived. All present expectations must stay.

The helper `decide` runs one update check and hands back a `ForcedUpdateState`, and each test compares several of those states in sequence. The expectations themselves look right to me. What is weak is the information that comes out when one of them does not hold, and there are three separate ways in which that can happen.

The first is that no state arrives. The loop idles the main looper until `state` is set or five seconds have passed, and then `return state!!` throws a `NullPointerException`. That exception carries no message about the installed version, the minimum versions or the check date. It reads like a bug in the test helper, when the real meaning is that `checkForUpdate` produced nothing on `forcedUpdated`.

The second is that the stream reports an error. The call `source.forcedUpdated.subscribe { state = it }` passes only a consumer for values. In RxJava 2 an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and goes to the global `RxJavaPlugins` handler, so `decide` never learns of it. If no state came first, `state` stays null, the loop uses up the rest of its five seconds, and the test still ends in the same null pointer exception. The true cause is at best a stack trace somewhere else in the output. I cannot tell from here whether the data source ever forwards an error on `forcedUpdated` or handles it internally, but the test should cope with both.

The third is a plain wrong decision. `assertEquals(expected, decide(...))` has no message, so the failure gives two states and a line number. That is thin for this rule, because the outcome is not a function of the arguments alone. In the first test the same installed version and the same minimum give `Upcoming("7")` on day 3 and `NonRequired` on day 4, and the difference is the notice remembered in the preferences. Somebody who sees `NonRequired` where `Upcoming("7")` is expected needs to know whether a notice was already stored when the check began.

So I want one description per check that covers everything the decision depends on: the installed version, the day of the check, the minimum versions with their days, and the content of the preferences. I write the days relative to `today`, because that is how the tests state them. The description reads the `SharedPreferences` directly through `all`, which means I keep that object in its own property, `stored`, and wrap it in `ForcedUpdateSharedPreferences` as before. Reading the raw map avoids relying on accessors of the wrapper, and the map shows whatever keys the wrapper chooses to use.

The moment at which the description is built matters. A check that gives a notice probably records it while it runs, so a description made afterwards would show the notice as remembered and point the reader at the wrong explanation. `assertDecision` therefore builds the text first and only then calls `decide`. It passes the same text in, so a wrong state, a missing state and a reported error all identify the check in identical words.

I considered simply replacing `state!!` with `checkNotNull` and a short message. That would cure only the first of the three cases, and the text still could not say which rule was being checked. Passing a message to each `assertEquals` by hand would repeat the versions and dates in every call, where they could drift from the real arguments. A small assertion helper that takes the reason first, in the same position as JUnit's message parameter, keeps each call on one line and derives the rest from the arguments.

Take the check on day 3 in the first test, with `"2.9.0"` installed and `"3.0.0" to 10` as the minimum. Suppose the source wrongly answers `NonRequired`. At present the failure shows only that state against `Upcoming("7")`. With the description, and with nothing stored yet, the failure begins with "the week notice is due 7 days ahead (installed 2.9.0, checked on day 3, minimum versions [3.0.0 from day 10], remembered {})", followed by the two states. The empty map settles at once that no earlier notice is to blame.

Now suppose that the call without any entries, `decide("2.9.0")`, makes the source report an error before any state. Today that costs the full five seconds and ends in a null pointer exception. With an error consumer that sets `failure`, the loop stops on its next condition check, and an `AssertionError` starting with "The update check failed:" carries the original throwable as its cause. If neither a state nor an error arrives, the wait is still five seconds, and the message then says that no update state came within that time. The entries print as `[]` in this example, which is accurate and needs no special case.

One combination needs a decision, namely a state followed by an error before `decide` returns. At present the state is returned and the check can pass. I look at `failure` before `state`, so the check fails. That is slightly stricter, and I think it is right, since a stream that has broken should not count as a correct decision. Checking the state first would hide the error completely, because the new error consumer also keeps it away from the global handler.

The existing expectations must survive without change: the same expected state, installed version, entries and check date in each call, and in the same order, because the remembered notices make the order significant. Only the reason text is new. I word each reason as the rule being tested, for instance that the two-day notice is given only once, so that it says something the arguments do not. The explanatory comments between the checks remain useful and stay where they are. The comment beside the wait has to change, as it says that `state!!` is what fails the test.

I see no need for extra tests of the helpers themselves. They are private to this class, and the checks that exist already run the describing code and the normal path through `decide` every time, since the text is built whether or not the assertion holds. The two failure paths in `decide` are short enough to verify by reading. `AssertionError` with a message and a cause is a standard constructor, and a two-argument `subscribe` is the ordinary RxJava form, so no new import is needed.

@@ -4,7 +4,8 @@
  * application dates are days after the fixed `today`, and wraps them in a one-item Flowable
  * repository. It subscribes to `forcedUpdated`, calls `checkForUpdate` with the chosen check date,
  * and returns the first state emitted. All calls within a test share the same preferences, so
- * notices already given are remembered and the order of the asserts matters.
+ * notices already given are remembered and the order of the asserts matters. Every failure names
+ * its check: the rule, the versions and days, and what the preferences held before the check.
  */
 package com.cynoria.charge.assist
 
@@ -40,17 +41,48 @@
      * Kept across `decide` calls, so a notice shown in one call makes a later call return
      * NonRequired; the tests rely on this.
      */
-    private val prefs = ForcedUpdateSharedPreferences(
+    private val stored =
         RuntimeEnvironment.getApplication().getSharedPreferences("forced_update", Context.MODE_PRIVATE)
-    )
+    private val prefs = ForcedUpdateSharedPreferences(stored)
     private val today = Date(1_900_000_000_000L) // 2030-03-17, noon UTC
     /**
      * Milliseconds in a day; `days * day` stays within Long range because `day` is a Long.
      */
     private val day = 86_400_000L
 
-    /** The decision on [date] with the given (minVersion, days after today) entries of the settings. */
-    private fun decide(installed: String, vararg minVersions: Pair<String, Int>, date: Date = today): ForcedUpdateState {
+    /**
+     * Asserts the decision of one check. A failure gives [why], the rule being checked, together
+     * with everything the decision depends on.
+     */
+    private fun assertDecision(
+        why: String,
+        expected: ForcedUpdateState,
+        installed: String,
+        vararg minVersions: Pair<String, Int>,
+        date: Date = today
+    ) {
+        // Described before the check runs, because the check itself may store a notice.
+        val check = "$why (${describe(installed, minVersions, date)})"
+        assertEquals(check, expected, decide(check, installed, *minVersions, date = date))
+    }
+
+    /** The inputs of one check, in days after `today`, and the preferences as they are now. */
+    private fun describe(installed: String, minVersions: Array<out Pair<String, Int>>, date: Date): String {
+        val entries = minVersions.joinToString { (version, days) -> "$version from day $days" }
+        return "installed $installed, checked on day ${(date.time - today.time) / day}, " +
+            "minimum versions [$entries], remembered ${stored.all}"
+    }
+
+    /**
+     * The decision on [date] with the given (minVersion, days after today) entries of the settings.
+     * Fails with [check] in the message if the source reports an error or no state arrives.
+     */
+    private fun decide(
+        check: String,
+        installed: String,
+        vararg minVersions: Pair<String, Int>,
+        date: Date
+    ): ForcedUpdateState {
         // Application dates are written in UTC with seven zero fraction digits and a numeric zone
         // offset.
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.0000000'Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -71,16 +103,19 @@
         )
         // Subscribing before `checkForUpdate` keeps the emission from being missed.
         var state: ForcedUpdateState? = null
-        source.forcedUpdated.subscribe { state = it }
+        var failure: Throwable? = null
+        source.forcedUpdated.subscribe({ state = it }, { failure = it })
         source.checkForUpdate(date)
         // Idles the main looper for up to five seconds of real time in case the state is delivered
-        // there. `state!!` fails the test if nothing arrived.
+        // there. A reported error ends the wait early.
         val end = System.nanoTime() + 5_000_000_000L
-        while (state == null && System.nanoTime() < end) {
+        while (state == null && failure == null && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return state!!
+        // The error goes first: a state that came before it does not make the check good.
+        failure?.let { throw AssertionError("The update check failed: $check", it) }
+        return state ?: throw AssertionError("No update state within 5 seconds: $check")
     }
 
     private fun on(daysAfterToday: Int) = Date(today.time + daysAfterToday * day)
@@ -94,42 +129,42 @@
     @Test
     fun anOldVersionIsToldOnceAWeekAndOnceTwoDaysAheadThenBlocked() {
         val min = "3.0.0" to 10
-        assertEquals(ForcedUpdateState.NonRequired, decide("2.9.0", min, date = on(2)))
-        assertEquals(ForcedUpdateState.Upcoming("7"), decide("2.9.0", min, date = on(3)))
-        assertEquals(ForcedUpdateState.NonRequired, decide("2.9.0", min, date = on(4)))
-        assertEquals(ForcedUpdateState.Upcoming("2"), decide("2.9.0", min, date = on(8)))
-        assertEquals(ForcedUpdateState.NonRequired, decide("2.9.0", min, date = on(9)))
-        assertEquals(ForcedUpdateState.Required, decide("2.9.0", min, date = on(10)))
-        assertEquals(ForcedUpdateState.Required, decide("2.9.0", min, date = on(12)))
+        assertDecision("8 days ahead is too early for a notice", ForcedUpdateState.NonRequired, "2.9.0", min, date = on(2))
+        assertDecision("the week notice is due 7 days ahead", ForcedUpdateState.Upcoming("7"), "2.9.0", min, date = on(3))
+        assertDecision("the week notice is given only once", ForcedUpdateState.NonRequired, "2.9.0", min, date = on(4))
+        assertDecision("the two-day notice is due 2 days ahead", ForcedUpdateState.Upcoming("2"), "2.9.0", min, date = on(8))
+        assertDecision("the two-day notice is given only once", ForcedUpdateState.NonRequired, "2.9.0", min, date = on(9))
+        assertDecision("the update is required from its date", ForcedUpdateState.Required, "2.9.0", min, date = on(10))
+        assertDecision("the update stays required after its date", ForcedUpdateState.Required, "2.9.0", min, date = on(12))
     }
 
     @Test
     fun twoDaysAheadWithoutTheWeekNoticeIsToldOnce() {
         // A minimum 1 day ahead gets a notice at once. After that, a minimum 5 days ahead gives no
         // further notice.
-        assertEquals(ForcedUpdateState.Upcoming("1"), decide("2.9.0", "3.0.0" to 1))
-        assertEquals(ForcedUpdateState.NonRequired, decide("2.9.0", "3.0.0" to 5))
+        assertDecision("a first notice is still due 1 day ahead", ForcedUpdateState.Upcoming("1"), "2.9.0", "3.0.0" to 1)
+        assertDecision("no week notice follows the two-day notice", ForcedUpdateState.NonRequired, "2.9.0", "3.0.0" to 5)
     }
 
     @Test
     fun aVersionAtTheMinimumIsNeverStoppedNorUsesUpItsNotices() {
         // -1 means the minimum applied from yesterday, yet an installed version equal to it is not
         // blocked.
-        assertEquals(ForcedUpdateState.NonRequired, decide("3.0.0", "3.0.0" to -1))
-        assertEquals(ForcedUpdateState.NonRequired, decide("3.1.2", "3.0.0" to 6))
+        assertDecision("a version equal to the minimum is not blocked", ForcedUpdateState.NonRequired, "3.0.0", "3.0.0" to -1)
+        assertDecision("a version above the minimum gets no notice", ForcedUpdateState.NonRequired, "3.1.2", "3.0.0" to 6)
         // No entries at all give NonRequired.
-        assertEquals(ForcedUpdateState.NonRequired, decide("2.9.0"))
+        assertDecision("nothing is required without entries", ForcedUpdateState.NonRequired, "2.9.0")
         // the notices are still there for an older version
-        assertEquals(ForcedUpdateState.Upcoming("6"), decide("2.9.0", "3.0.0" to 6))
+        assertDecision("the week notice is left for an older version", ForcedUpdateState.Upcoming("6"), "2.9.0", "3.0.0" to 6)
     }
 
     @Test
     fun theMinimumVersionWithTheLatestDateCounts() {
         // The 9.0.0 entry has the latest date (7 days ahead), so it counts and gives a week notice
         // even though 2.5.0 is listed too.
-        assertEquals(ForcedUpdateState.Upcoming("7"), decide("2.9.0", "9.0.0" to 7, "2.5.0" to -30))
+        assertDecision("9.0.0 is the latest and is not met", ForcedUpdateState.Upcoming("7"), "2.9.0", "9.0.0" to 7, "2.5.0" to -30)
         // Now 2.5.0 has the latest date (3 days ago), and 2.9.0 meets it, so the higher 9.0.0
         // dated earlier is ignored.
-        assertEquals(ForcedUpdateState.NonRequired, decide("2.9.0", "9.0.0" to -30, "2.5.0" to -3))
+        assertDecision("2.5.0 is the latest and is met", ForcedUpdateState.NonRequired, "2.9.0", "9.0.0" to -30, "2.5.0" to -3)
     }
 }
